The Shape configuration XML can set the flexible ring size, the rotatable bond count and the coloring inside the Generator section. It cannot say whether conformers are generated flexibly at all, so that can only be set in code. Users should be able to switch flexibility on or off from the configuration file. Files that do not mention it must behave as they do today.

Today `readValues` reads three children of the `<Generator>` element: `FlexibleRingSize`, `FlexibleRingRotatableBondCount` and `Coloring`. Each value is pushed into the `ShapeGenerator`. Whether the generator works flexibly is exposed only through the public `setFlexible(boolean)` method. So a configuration file, which is the main way these parameters are built in the file and string constructors, has no say in it. Any other child element of `<Generator>` is silently ignored. A user who writes `<Flexible Value="false"/>` next to the ring settings gets whatever the generator's default is, with no warning.

I want an optional `<Flexible Value="..."/>` child of `<Generator>`. Optional matters. The default document frame and any existing configuration files contain no such element. Making it mandatory would break every saved configuration, and adding it to the default XML would force a value whose current default lives in `ShapeGenerator`, which I would rather not guess. When the element is absent I leave the generator untouched, so behaviour stays exactly as it is now. When it is present I route the value through the existing `setFlexible` method rather than casting the generator again. That keeps a single path for the setting.

For parsing I do not use `Boolean.parseBoolean`. It maps every unknown string to false, so a typo like "ture" would quietly disable flexibility. The coloring scheme already sets the precedent: an unrecognised value throws `MDParametersException` with the offending text. I follow that. "true" and "false" are accepted case-insensitively, matching the `equalsIgnoreCase` used for coloring, and anything else, including a missing `Value` attribute, raises "Invalid flexibility is defined in the xml: " followed by the value. I put this in a small private helper placed after `setFlexible`, so `readValues` gains only one call, made after the coloring is set. `generatorConfig` is used there the same way the surrounding lines already use it.

Two examples. With the default configuration there is no `Flexible` element. The new code returns early, and the generator ends up configured exactly as before with ring size 8, 4 rotatable bonds and EXTENDED_ATOMTYPES coloring. With `<Flexible Value="FALSE"/>`, the present code ignores the element. The new code calls `setFlexible(false)` after the other three settings. With `<Flexible Value="yes"/>`, the present code again ignores it. The new code throws `MDParametersException` with the message "Invalid flexibility is defined in the xml: yes".

A test should cover four cases. A string configuration without the element must leave flexibility at the generator's default. One with `Value="true"` and one with `Value="false"` must produce the matching generator state. An invalid value must raise `MDParametersException`. `fromString` and `fromFile` recreate the generator and then probably go through the same `readValues` path, so they should pick up the setting too, but that still has to be checked in `MDParameters`.

@@ -97,6 +97,28 @@
     }
 
 
+    /**
+     * Reads the optional &lt;Flexible&gt; switch of the generator configuration.
+     * When the element is absent the generator keeps its own setting.
+     * @param config the &lt;Generator&gt; element
+     * @throws MDParametersException if the value is neither true nor false
+     */
+    private void readFlexible(Element config) throws MDParametersException {
+        Element flexibleElement = config.element("Flexible");
+        if (flexibleElement == null) {
+            return;
+        }
+        String value = flexibleElement.attributeValue("Value");
+        if ("true".equalsIgnoreCase(value)) {
+            setFlexible(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            setFlexible(false);
+        } else {
+            throw new MDParametersException("Invalid flexibility is defined in the xml: "+value);
+        }
+    }
+
+
     protected final void initGenerator() throws MDParametersException {
         this.generator = new ShapeGenerator();
     }
@@ -156,5 +178,7 @@
             throw new MDParametersException("Invalid coloring scheme is defined in the xml: "+color);
         }
         ((ShapeGenerator)generator).setColoring(scheme);
+
+        readFlexible(generatorConfig);
     }
 }
